Clan leaders can move estate services only onto empty courtyard tiles, and some accepted moves do not hold. If a bank is moved aside, an inn takes its old tile and the bank then goes to the inn's old tile, the rebuild puts both back where they started without a word. Every accepted placement should survive a rebuild, including ones already stored. Leaders should also be able to exchange two services in one step by naming one service's tile as the destination of another, and the refusal texts should say so. Moves to empty tiles keep working as they do now.

The placement feature has two halves that have to agree. The place branch of configure checks a request against the rooms as they stand now and stores it under a layout key. The end of install then replays those keys on rooms that have just been rebuilt in their standard positions. The trouble is that the first half accepts arrangements the second half cannot reproduce.

The replay takes one stored move at a time and carries it out only if the target tile is named "Sanctuary Walk" at that moment. It repeats its passes while something succeeds, so a chain resolves: once one service has left, the next can take its tile. A ring never resolves, because each target is occupied by a service that is itself waiting, so no pass makes progress.

A ring is easy to build from moves that are each legal. Suppose a bank is built on 50,000,002 and an inn on 50,000,003, and 50,000,060 is empty courtyard. The leader moves the bank to 50,000,060, the inn to 50,000,002, and then the bank from 50,000,060 to 50,000,003, which is empty by now. The check passes, the existing layout entry is rewritten, and the stored state says 50,000,002 goes to 50,000,003 and 50,000,003 goes to 50,000,002.

Under the present replay, install finds the inn on 50,000,003 and skips the first move, finds the bank on 50,000,002 and skips the second, and stops. The bank is back on 50,000,002 and the inn on 50,000,003, and nothing tells the leader. With the moves applied together, the bank ends on 50,000,003 and the inn on 50,000,002, which is what was asked for.

I could refuse the third move in configure, but that means forbidding a tile that is visibly empty, and it leaves layouts already stored in this shape broken. I could also teach the pass loop to spot a ring and park one service somewhere temporary, which adds a special case to an already awkward loop. It is simpler to stop thinking in steps: decide which moves stand, lift all those services at once, and set them all down. Order then no longer matters.

Deciding which moves stand still needs care, because a target may be unusable for good. If a tile that was empty land when the move was stored is now built as something else, its move has to be skipped, as it is today. That skipped service stays at home, so a move that counted on its tile has to be skipped too. I therefore start from all moves and keep discarding any whose tile is neither empty land nor given up by another remaining move, until nothing more drops out. A ring passes this test because each member gives up the tile the next one needs.

If two stored moves ever claim the same tile, only the one with the lowest home ID stands. Placements made through configure should not produce that, but the data is plain properties and a double claim must not make a service vanish. Moves from a tile to itself are ignored, since that is how a service sent back to its starting tile is stored. Moves whose home tile is now empty land are ignored as well, because there is nothing there to carry.

A service is more than its room entry. The present loop moves the shop catalogue, the scribe catalogue and the scene separately, each catalogue with its own remove and put and the scene with two puts. Done one service at a time inside an exchange, the first write would overwrite the entry the second still needs, so each of those maps needs the same lift-then-place treatment. One small generic helper covers all three. Only room entries need different handling, because coordinates, exits, region and wall belong to the tile while name, kind and map type belong to the service. A vacated tile nobody moves into becomes plain walk land with the estate's theme as its scene, exactly as before.

Once the replay can handle a ring, a direct exchange is mostly a matter of letting configure accept it. Today a target that is another service is refused with "Move a service to an empty courtyard tile." I want that request to store two entries, one per service, while keeping the ground-floor condition on the target. Naming the same tile twice must still be refused: today it fails because the tile is not empty, and with services allowed as targets it needs an explicit check.

Writing the right entries depends on knowing where each service was originally built, since the key is named after that tile. The present code guesses it by looking for an entry whose value equals the source. That is wrong when the entry was skipped in the replay: if a stored move for the bank points at 50,000,060 but a shop is now built there, moving the shop rewrites the bank's entry. So I have the replay record, for each tile that really received a service, the home it came from, and configure looks there. A tile with no record holds what was built on it.

Before the new entries are written, every stored move that points at either of the two tiles is dropped. That covers the current entries of the services involved, which are about to be rewritten, and also any stale claim that could wake up once its tile is freed. Without this, moving that shop off 50,000,060 would let the bank's dormant move take effect and shift a second building nobody mentioned. No two entries then claim either tile.

The homes must be read before install runs, because install clears and refills them along with owners and scenes. The stored format does not change: the keys are still the layout prefix plus a home ID, and the value is still a tile ID. Existing data is read as it is. The visible consequence is that a layout already stuck in a ring takes its accepted shape at the next rebuild. That is intended, but it is worth knowing before a clan wonders why its inn has moved.

Two texts change with the behaviour. The prompt for two tile IDs no longer calls the destination empty, and the refusal mentions exchanging. The list of movable kinds is needed for both source and target now, so it becomes a shared constant with the same eight kinds. The rest of the branch stays: permanent estates only, both tiles owned by the clan, and every online member's map refreshed afterwards. ClanEstates.key and estateRoom, which other server classes rely on, are untouched.

Tests should pin the three-step sequence above and check both services after a second install, not only straight after the placement. A direct exchange of a shop and a bank is the other important case, asserting that the catalogue follows the shop and the bank's new tile has none. I would add a move blocked by a tile that is no longer empty, with a second service waiting on the first, and expect both at home. An exchange that returns one service to its starting tile, a plain move to an empty tile, and a request naming the same tile twice complete the set.

@@ -42,6 +42,10 @@
   ClanEstates(Game game) throws IOException { g = game; boss = new EstateBoss(game); install(g.world); populate(); }
   static String key(String clan) { return "estate." + clan + "."; }
 
+  /** Room kinds that a clan leader may move to another courtyard tile. */
+  private static final Set<String> SERVICES = Set.of("SHOP", "SCRIBE", "GUILD", "BANK", "INN", "BAR", "LAB", "DUMP");
+  private static boolean vacant(World.Room room) { return room.name().equals("Sanctuary Walk"); }
+
   /**
    * A stored until of "0" means permanent ownership; any other value is an epoch-millisecond
    * expiry that must still lie in the future.
@@ -60,6 +64,11 @@
    * current after install.
    */
   final Map<Integer, String> owners = new HashMap<>();
+  /**
+   * Maps each tile that holds a moved service to the tile where install first builds that service;
+   * a tile missing here still holds what was built on it.
+   */
+  private final Map<Integer, Integer> homes = new HashMap<>();
 
   /**
    * Index 0–99 maps into the clan's 100-ID base block and higher indexes map into its extension
@@ -78,7 +87,48 @@
     return clan.equals(owners.get(id));
   }
 
-  /** Builds the rooms of every estate on deterministic IDs. */
+  /** Copies a tile with a new identity; its position, exits, region and wall stay. */
+  private static World.Room refit(World.Room tile, String name, String kind, int mapType) {
+    return new World.Room(tile.id(), name, kind, tile.x(), tile.y(), tile.exits(), tile.region(), tile.z(), tile.wall(), mapType, true, true);
+  }
+
+  /** Lifts the entries of all moving services before placing any, so exchanged ones never overwrite each other. */
+  private static <T> void relocate(Map<Integer, T> tiles, Map<Integer, Integer> moves) {
+    Map<Integer, T> lifted = new HashMap<>();
+    for (int home : moves.keySet()) if (tiles.containsKey(home)) lifted.put(home, tiles.remove(home));
+    lifted.forEach((home, entry) -> tiles.put(moves.get(home), entry));
+  }
+
+  /** Puts the moved services of one freshly built estate on their chosen tiles, all at once. */
+  private void arrange(World world, Properties p, String clan) {
+    // Moves are stored as "estate.<clan>.layout.<home>" = tile. Those that stay at home or start
+    // on empty land have nothing to carry.
+    String prefix = key(clan) + "layout.";
+    Map<Integer, Integer> moves = new TreeMap<>();
+    for (String stored : p.stringPropertyNames()) if (stored.startsWith(prefix)) {
+      int home = Integer.parseInt(stored.substring(prefix.length())), tile = Integer.parseInt(p.getProperty(stored));
+      if (home != tile && owns(p, clan, home) && owns(p, clan, tile) && !vacant(world.rooms.get(home))) moves.put(home, tile);
+    }
+    // A move stands only if its tile is empty land or is given up by another standing move. A
+    // dropped move keeps its home occupied, so the check repeats until nothing more is dropped.
+    for (boolean dropped = true; dropped; ) {
+      Set<Integer> claimed = new HashSet<>();
+      dropped = moves.entrySet().removeIf(move -> !vacant(world.rooms.get(move.getValue())) && !moves.containsKey(move.getValue()) || !claimed.add(move.getValue()));
+    }
+    Map<Integer, World.Room> lifted = new HashMap<>();
+    for (int home : moves.keySet()) lifted.put(home, world.rooms.get(home));
+    for (World.Room room : lifted.values()) world.rooms.put(room.id(), refit(room, "Sanctuary Walk", "CLAN_LAND", 0));
+    moves.forEach((home, tile) -> {
+      World.Room service = lifted.get(home);
+      world.rooms.put(tile, refit(world.rooms.get(tile), service.name(), service.kind(), service.mapType()));
+      homes.put(tile, home);
+    });
+    relocate(world.shops.locations, moves); relocate(world.shops.regionalScribes, moves); relocate(scenes, moves);
+    // Homes that no other service moved into are plain walk land again and show the theme.
+    for (int home : moves.keySet()) scenes.putIfAbsent(home, p.getProperty(key(clan) + "theme", "castle"));
+  }
+
+  /** Builds the rooms of every estate on deterministic IDs, then puts moved services in place. */
   void install(World world) throws IOException {
     Properties p = g.store.clans(); boolean allocated = false;
     // Extension blocks are 1,000 IDs wide and start at 100,000,000; the counter is saved only when
@@ -95,6 +145,7 @@
     if (allocated) { p.setProperty("estate.extension.next", nextExtension + ""); g.store.saveClans(p); }
     owners.clear();
     scenes.clear();
+    homes.clear();
     for (String clan : active) {
       ClanLandPackages.Plan plan = ClanLandPackages.get(p.getProperty(key(clan) + "plan"));
       int base = Integer.parseInt(p.getProperty(key(clan) + "base"));
@@ -197,29 +248,7 @@
         world.shops.locations.put(id, catalogue);
         if (first.kind().equals("SCRIBE")) world.shops.regionalScribes.put(id, catalogue);
       }
-      String prefix = key(clan) + "layout.";
-      // Stored moves are replayed as "estate.<clan>.layout.<from>" = to, in sorted key order.
-      List<String> pending = new ArrayList<>(p.stringPropertyNames().stream().filter(k -> k.startsWith(prefix)).sorted().toList());
-      // Passes repeat while any move succeeds, because one move can free the tile another move
-      // needs; moves whose target never becomes an empty walk stay pending and are skipped.
-      for (boolean progress = true; progress; ) {
-        progress = false;
-      for (String storedKey : List.copyOf(pending)) {
-        int from = Integer.parseInt(storedKey.substring(prefix.length())), to = Integer.parseInt(p.getProperty(storedKey));
-        if (owns(p, clan, from) && owns(p, clan, to)) {
-          World.Room source = world.rooms.get(from), target = world.rooms.get(to);
-          if (!target.name().equals("Sanctuary Walk")) continue;
-          // The target takes on the source's identity while keeping its own coordinates, exits and
-          // wall, and the source turns back into plain walk land with the theme scene.
-          world.rooms.put(to, new World.Room(to, source.name(), source.kind(), target.x(), target.y(), target.exits(), target.region(), target.z(), target.wall(), source.mapType(), true, true));
-          world.rooms.put(from, new World.Room(from, "Sanctuary Walk", "CLAN_LAND", source.x(), source.y(), source.exits(), source.region(), source.z(), -1, 0, true, true));
-          if (world.shops.locations.containsKey(from)) world.shops.locations.put(to, world.shops.locations.remove(from));
-          if (world.shops.regionalScribes.containsKey(from)) world.shops.regionalScribes.put(to, world.shops.regionalScribes.remove(from));
-          scenes.put(to, scenes.get(from)); scenes.put(from, p.getProperty(key(clan) + "theme", "castle"));
-          pending.remove(storedKey); progress = true;
-        }
-      }
-      }
+      arrange(world, p, clan);
     }
   }
 
@@ -427,15 +456,23 @@
     Game.require(!value.isBlank() && value.length() <= (command.equals("name") ? 80 : 500) && value.chars().noneMatch(c -> c < 32), "Enter valid estate text.");
     if (command.equals("place")) {
       Game.require(!p.getProperty(key(clan) + "plan").equals("rent"), "Building placement is available on permanent estates.");
-      String[] parts = value.strip().split(" +"); Game.require(parts.length == 2, "Enter the source and empty destination tile IDs.");
+      String[] parts = value.strip().split(" +"); Game.require(parts.length == 2, "Enter the source and destination tile IDs.");
       int source = Integer.parseInt(parts[0]), target = Integer.parseInt(parts[1]);
       Game.require(owns(p, clan, source) && owns(p, clan, target), "Both locations must belong to your clan.");
       World.Room sourceRoom = g.world.rooms.get(source), targetRoom = g.world.rooms.get(target);
-      Game.require(Set.of("SHOP", "SCRIBE", "GUILD", "BANK", "INN", "BAR", "LAB", "DUMP").contains(sourceRoom.kind()) && targetRoom.name().equals("Sanctuary Walk") && targetRoom.z() == 0, "Move a service to an empty courtyard tile.");
-      // If an earlier move already put a service on this source tile, that layout entry is
-      // rewritten, so each original service keeps a single key and install replays it in one step.
-      String prefix = key(clan) + "layout."; String oldTarget = p.stringPropertyNames().stream().filter(k -> k.startsWith(prefix) && p.getProperty(k).equals(source + "")).findFirst().orElse(prefix + source);
-      p.setProperty(oldTarget, target + ""); g.store.saveClans(p); install(g.world);
+      // Naming another service as the destination exchanges the two.
+      boolean swap = SERVICES.contains(targetRoom.kind());
+      Game.require(source != target && SERVICES.contains(sourceRoom.kind()) && (swap || vacant(targetRoom)) && targetRoom.z() == 0, "Move a service to an empty courtyard tile, or onto another service to exchange them.");
+      // Layout keys are named after the tile a service is first built on, so each service keeps a
+      // single key however often it moves.
+      String prefix = key(clan) + "layout.";
+      int sourceHome = homes.getOrDefault(source, source), targetHome = homes.getOrDefault(target, target);
+      // Older claims on either tile go first, so a skipped move cannot wake up when a tile is freed.
+      Set<String> tiles = Set.of(source + "", target + "");
+      p.stringPropertyNames().stream().filter(k -> k.startsWith(prefix) && tiles.contains(p.getProperty(k))).forEach(p::remove);
+      p.setProperty(prefix + sourceHome, target + "");
+      if (swap) p.setProperty(prefix + targetHome, source + "");
+      g.store.saveClans(p); install(g.world);
       for (Game.Player member : g.players.values()) if (ClanCommands.clan(p, member.account.name).equals(clan)) Navigation.map(g, member);
       show(player); return;
     }
